When the new password is rejected on the set-password screen, the feedback does not show which field to fix. A mismatch only restyles the password box, and the confirmation field looks untouched even though it is usually the one to retype. A weak-password tap can also leave the mismatch icon showing from an earlier attempt. Focus stays wherever it was, so the user has to find the field and tap it. Each failed check should mark the field at fault, clear indicators that belong to the other failure, and move the cursor into that field.

Action 1 of the listener runs two checks in order. First, `appUtil.isStrongPassword` tests the trimmed text of `passwordInput`. Then the raw password is compared exactly with the raw text of `confirmPasswordInput`. Each outcome restyles the UI. The weak branch turns the password text red, gives `passwordLayout` the error background and error icons, and shows `errorText`. The mismatch branch applies the same styling to the password box, shows `errorIcon`, and hides `errorText` with GONE. The success branch restores the normal colours and icons, hides both indicators with INVISIBLE, and then goes on to the network check and the request.

None of these branches touches the confirmation field, apart from reading its text. On a mismatch the red styling lands entirely on the password box. In the common case, though, the first field is right and the second has a typo. The screen points at the wrong field, or at best at the pair as a whole.

The weak branch has a second gap, and the comment at its top states it plainly. The separate error icon is left in whatever state an earlier tap gave it. Suppose a mismatch tap is followed by a weak-password tap. `errorIcon` stays VISIBLE from the mismatch while `errorText` explains a strength problem, so the screen shows two different complaints. The mismatch branch already guards the other direction by hiding `errorText` with GONE. The weak branch has no matching step.

Nothing moves focus either. After tapping submit, the user has to tap the field they need to correct before typing. Once the code knows which field is at fault, focusing it is the natural follow-up.

I want each outcome to leave a consistent picture. A weak password hides `errorIcon`, since that icon belongs to a mismatch. It also returns the confirmation text to the normal colour and focuses `passwordInput`. A mismatch additionally turns the confirmation text to `R.color.errorColor` and focuses `confirmPasswordInput`. Success restores the confirmation text to `R.color.textColor` alongside the password text it already restores. Focus is left alone on success, because the request is about to go out and the submit button is being disabled.

For the weak case I hide the icon with INVISIBLE rather than GONE. The success branch already uses INVISIBLE so the layout keeps its space and the form does not shift. The weak branch should match it, not jump the layout around. The mismatch branch uses GONE only for `errorText`, and I leave that choice as it stands.

The colour of the confirmation text has to be set from all three branches, so I put it in one small private method. It takes the fragment and a boolean and picks between `R.color.errorColor` and `R.color.textColor`. These are exactly the two resources the branches already use for `passwordInput`. The method repeats the file's binding guard with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That keeps its behaviour identical to the inline accesses: a tap before the binding exists still fails with the same exception naming binding.

Focusing also happens in two places, and it has a detail worth keeping together. After `requestFocus()`, I put the cursor at the end of the existing text with `setSelection`, so the user can keep typing or delete from the end. `getText()` on an edit text is nullable in principle. The helper treats null as length zero instead of dereferencing it. That helper needs no fragment, so it is a static method taking the `TextInputEditText`.

I considered adding a listener that clears the error styling as soon as the user edits a field. That is a different feature, live validation, and it would mean registering watchers from the fragment. This listener has no access to that setup. Everything here stays inside the tap handling, which already owns all of this styling. I also considered styling a layout around the confirmation field the same way `passwordLayout` is styled. The binding fields this listener already uses include only the input for the confirmation, so colouring its text is the change I can ground here.

Here is an example. Say the password field holds "Secret#12", which `isStrongPassword` accepts, and the confirmation holds "Secret#21". Today the password text turns red, `passwordLayout` gets the error background, `errorIcon` becomes VISIBLE and `errorText` GONE. The confirmation text keeps its normal colour and focus does not move. With the change, all of that still happens, and in addition "Secret#21" turns red. The confirmation field takes focus with the cursor after the final "1".

Now the user replaces both fields with "abc" and taps again, assuming "abc" is judged weak. Today the password box gets the weak styling and `errorText` appears, but `errorIcon` is still VISIBLE from the previous tap. With the change, `errorIcon` becomes INVISIBLE and the confirmation text goes back to normal. Focus moves to the password field with the cursor after "abc".

Several things stay the same. The order of the checks, the trimming for strength only, the exact comparison, and every existing style call keep their values and order. The new calls come after the existing ones in each branch. The network check, both request bodies, the URLs, the observer modes and the offline toast are untouched. Actions 0 and any other value are unaffected. The three ways the fragment constructs the listener (close, done and flag buttons) keep working as they do now.

Four comments become false or incomplete and need mending. The header's summary of what submitting restyles, the weak-branch note about the icon being left alone, and the mismatch and success notes all need updating. The weak-branch note is the one that becomes outright wrong, so it has to change.

A test for the mismatch tap should check four things: the confirmation text colour is the error colour, `confirmPasswordInput` has focus, its selection sits at the text length, and `errorIcon` is VISIBLE. A test for a weak tap that follows a mismatch tap should check that `errorIcon` is INVISIBLE, the confirmation text is back to the normal colour, and `passwordInput` has focus. A success tap should leave both texts in the normal colour. A tap with an unassigned binding should still throw the uninitialized-property exception naming binding.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the set-password screen, with the integer action choosing the behaviour: 0 steps
  * back in navigation, 1 validates and submits the new password, and any other value opens the
- * language picker. Submitting reads both password fields through the fragment's view binding and
- * restyles the password box as error or normal. When a connection exists, it sends the password
- * through the account repository held by the login view model. The reply comes back as LiveData,
+ * language picker. Submitting reads both password fields through the fragment's view binding,
+ * restyles the password box as error or normal, colours the confirmation text to match and, when
+ * a check fails, moves focus into the field that needs correcting. When a connection exists, it
+ * sends the password through the account repository held by the login view model. The reply
+ * comes back as LiveData,
  * observed on the fragment's view lifecycle by SetPasswordObserver, whose mode number tells it
  * which request it is watching. The fragment's binding must be assigned before any tap on action
  * 1, or the access throws.
@@ -98,7 +100,9 @@
                 if (!appUtil.isStrongPassword(StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) binding.passwordInput).getText())).toString())) {
                     // Weak password: the following steps switch text colour, box background and
                     // both icons to their error versions and show the error text. The separate
-                    // error icon view is left in whatever state an earlier tap gave it.
+                    // error icon and the confirmation colouring belong to a mismatch, so both are
+                    // cleared here, and focus moves to the password field, which is the one at
+                    // fault.
                     FragmentSetPasswordBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,6 +157,20 @@
                         throw null;
                     }
                     ((TextView) binding9.errorText).setVisibility(View.VISIBLE);
+                    FragmentSetPasswordBinding binding10 = fragment.binding;
+                    if (binding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // INVISIBLE, as in the success branch, so the form keeps its layout.
+                    binding10.errorIcon.setVisibility(View.INVISIBLE);
+                    styleConfirmField(fragment, false);
+                    FragmentSetPasswordBinding binding11 = fragment.binding;
+                    if (binding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    focusField((TextInputEditText) binding11.passwordInput);
                 } else {
                     FragmentSetPasswordBinding binding1 = fragment.binding;
                     if (binding1 == null) {
@@ -174,7 +192,8 @@
                         // Mismatch: the box gets the same error styling as the weak case, but here
                         // the error icon is shown. The strength message is removed with GONE, so
                         // text left over from an earlier weak-password tap does not stay on
-                        // screen.
+                        // screen. The confirmation text also turns to the error colour and takes
+                        // focus, since retyping it is the usual fix.
                         FragmentSetPasswordBinding binding3 = fragment.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,10 +254,19 @@
                             throw null;
                         }
                         ((TextView) binding12.errorText).setVisibility(View.GONE);
+                        styleConfirmField(fragment, true);
+                        FragmentSetPasswordBinding binding13 = fragment.binding;
+                        if (binding13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        focusField((TextInputEditText) binding13.confirmPasswordInput);
                     } else {
                         // Both checks passed: restore normal text colour, background and lock
                         // icon, then drop the end icon. Both error indicators are hidden with
                         // INVISIBLE, which keeps their layout space so the form does not shift.
+                        // The confirmation text also returns to the normal colour; focus is left
+                        // where it is because the request is about to be sent.
                         FragmentSetPasswordBinding binding3 = fragment.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -287,6 +315,7 @@
                             throw null;
                         }
                         ((TextView) binding10.errorText).setVisibility(View.INVISIBLE);
+                        styleConfirmField(fragment, false);
                         // A connection type of 0 counts as offline. Then only the internet error
                         // toast appears, the fields keep the styling just applied, and no request
                         // is sent.
@@ -417,4 +446,28 @@
             }
         }
     }
+
+    /**
+     * Colours the confirmation field's text as an error or as normal text, using the same colour
+     * resources as the password field. Called on every validation outcome so colouring from an
+     * earlier mismatch never outlives the next tap.
+     */
+    private void styleConfirmField(SetPasswordFragment fragment, boolean isError) {
+        FragmentSetPasswordBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextInputEditText) binding.confirmPasswordInput).setTextColor(fragment.getResources().getColor(isError ? R.color.errorColor : R.color.textColor));
+    }
+
+    /**
+     * Moves focus into the given field and places the cursor after its last character, so the
+     * user can correct it without tapping it first. A field without text gets the cursor at 0.
+     */
+    private static void focusField(TextInputEditText field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
 }
